Voice comments in a moment's detail list lose track of which one is playing. Tapping a second voice comment while another plays only pauses the first clip, yet the tapped row is the one drawn as paused and the playing row keeps its playing look. Any redraw, such as after a like or a reply toggle, resets the playing row to idle, and a recycled button can receive another clip's events. When the screen pauses playback, no row shows it. Rows should always show the real state of the one shared clip, and tapping another voice comment should switch playback to it.

Every voice comment row shares one CommentPlayer. When a row is tapped, playVoice checks only whether the player is playing. If it is, it pauses and calls setPause on the button that was tapped. It never checks whether that button belongs to the clip that is actually playing. If it is not playing, it resets the player, installs a BaseMediaListener that captures the tapped button, sets up the row's voice source and starts. So the player has no idea which comment it holds, and the provider only knows the button that happened to be tapped.

That causes several visible faults. Say comment A is playing and the user taps comment B. The player pauses A's clip. B's button shows paused, although B never played. A's button still shows playing, although nothing plays. The user has to tap B a second time to hear it. What the user wanted was simply to hear B.

The second fault comes from convert. For a type 2 comment it always calls audio.setIdle. Both like() and toggleReply() call list.notifyDataSetChanged(), and this rebinds every visible row. So liking a comment while a voice clip plays puts the playing row back to idle mid-clip. Scrolling a playing row away and back does the same.

The third fault is the listener. It closes over the ReplyMiniInteraction that was tapped. The list recycles holders, so that button can be rebound to a different comment while the clip still plays. onAutoCompletion or onStateError then lands on a stranger's row.

The fourth is pause(). The screen calls it when it leaves, and it pauses the player. No button is told, so the row still reads as playing when the user returns.

The root cause is that the state lives in whichever view was last touched, when it should live in the provider. I will keep four pieces of playback state in the provider. The first is the Comment whose clip the player holds. The second is the button currently bound to that comment, which may be null. The third is the state of the clip: idle, playing, paused, played or error. The fourth is the whole seconds value used for its label. A comment is matched by comparing getCommentId() through Objects.equals. This works whatever type the id has, and it still matches if the list is refilled with new Comment objects for the same comments. Objects needs an import from java.util.

The listener callbacks no longer touch a captured view. They go through one small method that records the new state and, if a button is currently bound, redraws it. A second helper maps the recorded state onto the button's existing calls: setPlaying, setPause, setPlayed, showError, or setIdle as the default. Redrawing is therefore the same code whether it comes from a player event or from convert.

In convert, a voice row whose comment is the held one claims the bound-button slot and is drawn from the recorded state. Any other voice row is drawn idle, as today. If its button was the bound one, the slot is cleared, since that button now shows a different comment. A text row can also reuse a holder whose audio view was bound, so the else branch clears the slot in the same way. That way no event reaches a recycled view.

I considered an alternative closer to the existing code. I could keep capturing the view in the listener and have convert just skip setIdle for the playing row. That fixes the redraw, but not the recycling problem or the wrong row in the switch case. The provider still needs to know which comment plays, and once it knows, routing events through that knowledge is simpler than patching each symptom.

In playVoice, a tap on the held comment while the player is playing pauses it and marks it paused. This is today's behaviour, now applied to the right row. A tap on any other row first pauses the player if needed. If the previous clip's button is bound, that button is set back to idle with its own seconds. Then the tapped comment becomes the held one, with its button and seconds, and the state goes back to idle. After that the existing sequence runs in the same order: reset, the new listener, setUp, start. Reset comes before the listener as before, so a late event from the old clip does not go through the new one. I pause before reset because reset's behaviour on a playing clip is probably a stop, but the pause makes sure of it.

A tap on the held comment while it is paused or finished takes the same restart path. It plays the clip from the beginning, as a tap on a non-playing row does today. I do not add a resume because nothing the file already uses offers one, and guessing at the controller's resume semantics would be worse than keeping the present behaviour.

pause() keeps its guard: it only acts when the player is playing. After pausing, it records paused, so a bound row shows setPause. onDestroy still runs super.onDestroy() and then releases the player. It also drops the held comment and button, so the provider holds no view after teardown. The screen constructs the provider, calls setOwner, setPermission, pause and onDestroy, and none of those signatures changes.

Some examples with values. Comment A has getVoiceDuration 3500, which gives 3 seconds, and A is playing. The user likes any comment, the server answers with a changed state, and notifyDataSetChanged rebinds. Today A's button gets setIdle("3") while the clip keeps playing. With the change, convert finds that A is the held comment and calls setPlaying("3"). Next, A plays and the user taps B, which has 8000 and so 8 seconds. Today the clip pauses, B shows setPause("8"), A still shows playing, and nothing plays. With the change, A's button gets setIdle("3"), B becomes the held comment, and when onStart fires B shows setPlaying("8"). The screen then calls pause(). Today nothing on screen changes. With the change, B shows setPause("8").

Edge cases. A held comment may be deleted, so its row never binds again. The bound slot is then simply never reclaimed, and events just update the state. A clip may fail before onStart, and then error is shown on the bound row. Before the first play nothing is held, so every voice row is drawn idle exactly as now.

A test should pin down several things. Rebinding the held comment's row shows its recorded state and not idle. Tapping a second voice row idles the first and starts the second. A completion event after the first row's holder was rebound to a text comment does not reach that holder. pause() moves the bound row to paused only when the player was playing.

@@ -40,12 +40,19 @@
 import request.CommentLikeRequest;
 import util.DisplayUtil;
 
+import java.util.Objects;
+
 /**
  * The comment rows of a moment's detail list: author, text or voice, like, reply and the comment
  * menu (good for the moment's owner, delete by permission, report). Requests run with the screen as
  * their owner, so its results (a removed or good comment) reach it.
  */
 public class CommentItemProvider extends ItemProvider<ItemBean, BaseViewHolder> {
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PLAYING = 1;
+    private static final int VOICE_PAUSED = 2;
+    private static final int VOICE_PLAYED = 3;
+    private static final int VOICE_ERROR = 4;
     private final Context context;
     private final String momentId;
     /**
@@ -70,6 +77,22 @@
      * Used only for the moment owner's rows; it stays 0 until setPermission is called.
      */
     private int permission;
+    /**
+     * The comment whose voice the shared player holds; null before the first play.
+     */
+    private Comment voiceComment;
+    /**
+     * The button now bound to voiceComment; null while no row shows that comment.
+     */
+    private ReplyMiniInteraction voiceView;
+    /**
+     * Where voiceComment's clip stands, one of the VOICE_ values.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * The whole seconds shown on voiceComment's button.
+     */
+    private int voiceSeconds;
 
     public CommentItemProvider(Context context, String momentId, HuaHuoRecyclerView<ItemBean> list, CommentActionListener listener) {
         this.context = context;
@@ -128,9 +151,13 @@
         if (comment.getCommentType() == 2) {
             audio.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
-            audio.setIdle(String.valueOf(seconds));
+            bindVoice(comment, audio, seconds);
             audio.setOnClickListener(v -> playVoice(comment, audio, seconds));
         } else {
+            // A recycled button that showed the held clip no longer shows it.
+            if (audio == voiceView) {
+                voiceView = null;
+            }
             audio.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
             content.setText(comment.getCommentInfo() == null ? "" : comment.getCommentInfo().getVoiceText());
@@ -149,6 +176,57 @@
         holder.getView(R.id.ll_reply).setOnClickListener(v -> toggleReply(comment));
     }
 
+    /**
+     * The held comment's row takes over player events and shows the clip's state; every other
+     * voice row shows idle and gives up the events if its button had them.
+     */
+    private void bindVoice(Comment comment, ReplyMiniInteraction audio, int seconds) {
+        if (isVoiceComment(comment)) {
+            voiceView = audio;
+            showVoiceState(audio, seconds);
+        } else {
+            if (audio == voiceView) {
+                voiceView = null;
+            }
+            audio.setIdle(String.valueOf(seconds));
+        }
+    }
+
+    private boolean isVoiceComment(Comment comment) {
+        return voiceComment != null && Objects.equals(voiceComment.getCommentId(), comment.getCommentId());
+    }
+
+    /**
+     * Records the held clip's state and shows it on the bound button, if a row shows that clip.
+     */
+    private void updateVoice(int state) {
+        voiceState = state;
+        if (voiceView != null) {
+            showVoiceState(voiceView, voiceSeconds);
+        }
+    }
+
+    private void showVoiceState(ReplyMiniInteraction audio, int seconds) {
+        String label = String.valueOf(seconds);
+        switch (voiceState) {
+            case VOICE_PLAYING:
+                audio.setPlaying(label);
+                break;
+            case VOICE_PAUSED:
+                audio.setPause(label);
+                break;
+            case VOICE_PLAYED:
+                audio.setPlayed(label);
+                break;
+            case VOICE_ERROR:
+                audio.showError();
+                break;
+            default:
+                audio.setIdle(label);
+                break;
+        }
+    }
+
     private void toggleReply(Comment comment) {
         // Tapping the current target clears it and tells the listener true with a null comment;
         // otherwise the listener gets false with this comment and the comment becomes the target.
@@ -209,30 +287,42 @@
     }
 
     private void playVoice(Comment comment, ReplyMiniInteraction audio, int seconds) {
-        // A tap while the shared player is playing only pauses it, and the tapped row is shown
-        // paused.
+        boolean same = isVoiceComment(comment);
+        // A tap on the row that is playing only pauses it.
+        if (same && player.isPlaying()) {
+            player.pause();
+            updateVoice(VOICE_PAUSED);
+            return;
+        }
+        // Any other tap stops the held clip, puts another row's button back to idle and plays
+        // the tapped comment from the start.
         if (player.isPlaying()) {
             player.pause();
-            audio.setPause(String.valueOf(seconds));
-            return;
-        }
-        // Reset first, then the new listener, so events from this clip reach only the tapped row's
-        // button.
+        }
+        if (!same && voiceView != null) {
+            voiceView.setIdle(String.valueOf(voiceSeconds));
+        }
+        voiceComment = comment;
+        voiceView = audio;
+        voiceSeconds = seconds;
+        voiceState = VOICE_IDLE;
+        // Reset first, then the new listener, so events from this clip reach only the button
+        // bound to the tapped comment.
         player.reset();
         player.listenWith(new BaseMediaListener() {
             @Override
             public void onStart() {
-                audio.setPlaying(String.valueOf(seconds));
+                updateVoice(VOICE_PLAYING);
             }
 
             @Override
             public void onAutoCompletion() {
-                audio.setPlayed(String.valueOf(seconds));
+                updateVoice(VOICE_PLAYED);
             }
 
             @Override
             public void onStateError(int what, int extra) {
-                audio.showError();
+                updateVoice(VOICE_ERROR);
             }
         });
         // Only voice rows (type 2) get this click handler, so the comment is expected to carry
@@ -242,19 +332,23 @@
     }
 
     /**
-     * For the screen to call when it is hidden; it does nothing when nothing is playing.
+     * For the screen to call when it is hidden; it does nothing when nothing is playing, and
+     * otherwise shows the held clip's row paused.
      */
     public void pause() {
         if (player.isPlaying()) {
             player.pause();
+            updateVoice(VOICE_PAUSED);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player after the provider's own teardown.
+        // Releases the shared player after the provider's own teardown and lets go of its row.
         player.onDestroy();
+        voiceView = null;
+        voiceComment = null;
     }
 
     /** The comment voice player; each play hands it the row's listener. */
